Each of the eight checks works out two ints with bitwise operators or remainder and then prints only a fixed line, so the ints are never seen. Some comments state what they should be, but the only way to confirm that is a debugger or working it out by hand.

Please add an opt-in setting that makes every check also print its two derived ints, in decimal and in binary, on a line naming the check. It should be off by default, and with it off the checks must print exactly what they print today.

Every check has the same shape. It combines two literals into tmpVar, feeds tmpVar into a second operation to get tmpVar2, and then prints a fixed string. Neither local is used after that, so whatever the arithmetic produced is gone when the method returns. The methods are void and the printed text does not depend on the ints, which leaves a caller with no route to them.

That matters because the arithmetic is the interesting part. The comment in checkTwo says that OR with 7 gives -1 and that the AND then returns -6. The one in checkFour explains that the remainder takes the dividend's sign. These are claims about values, and nothing a person can run shows them. checkFive has no comment at all, so a reader has to work out 2 ^ -7 alone before knowing what -5 is divided by.

I want a switch that the person running the checks sets, and a public static boolean next to the int fields suits a class whose state is already exposed that way. It starts as false. With it off, each check makes one extra call that returns at once, and standard output carries the same single line as before. The ints are passed as they are and turned into text only after the flag has been tested, so no strings are built for nothing.

Returning the values from the checks is the obvious alternative. It would turn void methods into int methods, which breaks already compiled callers, and one int could carry only half of what is derived. Storing the results in further public fields would avoid that, but the caller would then have to read them between calls and format them. Printing fits better, since writing a line to standard output is what these methods already do.

The format should help with bitwise work, so decimal alone is not enough. The existing comments write negative numbers as an ellipsis followed by eight bits, for instance ...11111010 for -6, and I follow that notation so that output and comments can be compared directly. Integer.toBinaryString drops leading zeros, so 1 would come out as a single digit. Setting a ninth bit above the low eight and then cutting off the first character keeps the width fixed. An int that does not fit in a signed byte would be misrepresented by its low eight bits, so that case gets its full binary form without the ellipsis. None of the current literals leads there, but someone may well change a literal later.

Take checkTwo. Today -6 | 7 gives -1, -1 & -6 gives -6, and only the fixed line appears. With the flag on, the line "checkTwo: first -1 (...11111111), second -6 (...11111010)" comes first and the fixed line follows. In checkFour, -3 ^ 3 is -2 and 3 % -2 is 1, so the new line reads "checkFour: first -2 (...11111110), second 1 (...00000001)". That makes the sign rule from its comment visible at a glance.

I put the derived line before the fixed one, straight after the second int is computed. The order is a small choice, but it has to be the same in all eight checks, and the check name at the start of the line ties it to its method. All eight must take part, including checkOne, checkThree, checkFive and checkSix, which carry no comment. A setting that worked for some checks and stayed silent for others would be worse than none. The header comment also has to change, because its promise of one fixed line per method holds only while the flag is off.

There are a few side effects to keep in mind. The flag is one more public static field, so code that lists the fields by reflection would meet a boolean among the ints; whether anything does so still has to be checked. The helpers are private, so the set of public methods stays as it is. The flag is plain mutable state, like the int fields around it, so a test that turns it on should turn it off again afterwards.

A test should capture standard output and pin down two things. With the flag untouched, each check prints exactly one line. With the flag on, each prints two lines, the first starting with the check's own name. The pairs to expect are 4 and 4, -1 and -6, 7 and 1, -2 and 1, -5 and 0, 1 and 0, -6 and 0, and -5 and 0, in order from checkOne to checkEight. Between them they cover negative numbers, zero, and small positive numbers that need their leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Exposes thirteen public static int fields and eight static methods that do not read them. Each
  * method derives two local ints from literals using bitwise operators or remainder, then prints
- * one fixed line to standard output.
+ * one fixed line to standard output. While showDerivedValues is set, each method first prints an
+ * additional line with its own name and the two derived ints.
  */
 package app.probe14;
 
@@ -33,9 +34,43 @@
 
     public static int constantNine = 3;
 
+    /*
+     * When true, every check prints the two ints it derives, in decimal and in binary, on a line of
+     * their own before its fixed line. Off by default, which leaves the fixed line as the only
+     * output.
+     */
+    public static boolean showDerivedValues = false;
+
+    /*
+     * Prints the two ints a check has derived, but only while showDerivedValues is set. The name of
+     * the check leads the line so that it can be matched to its method.
+     */
+    private static void printDerived(String check, int first, int second) {
+        if (!showDerivedValues) {
+            return;
+        }
+        System.out.println(
+                check + ": first " + describe(first) + ", second " + describe(second));
+    }
+
+    /*
+     * Gives an int in decimal, then in the notation the comments below use, such as
+     * -6 (...11111010). The bits left out all repeat the first one shown. An int that does not fit
+     * in eight bits is given with its full binary form instead.
+     */
+    private static String describe(int value) {
+        if (value != (byte) value) {
+            return value + " (" + Integer.toBinaryString(value) + ")";
+        }
+        // The ninth bit keeps the leading zeros of small values; substring drops it again.
+        String bits = Integer.toBinaryString((value & 0xFF) | 0x100);
+        return value + " (..." + bits.substring(1) + ")";
+    }
+
     public static void checkOne() {
         int tmpVar = 4 | 4;
         int tmpVar2 = tmpVar & 4;
+        printDerived("checkOne", tmpVar, tmpVar2);
         System.out.println("docyzpzbdhlecafqoljowxsuyogqczbivdcmyjssmgiv");
     }
 
@@ -44,12 +79,14 @@
         // unchanged.
         int tmpVar = -6 | 7;
         int tmpVar2 = tmpVar & -6;
+        printDerived("checkTwo", tmpVar, tmpVar2);
         System.out.println("dofrhcnujpawxmsjgeutzxydkjxkafnpjoiujpeeotbk");
     }
 
     public static void checkThree() {
         int tmpVar = 1 | 6;
         int tmpVar2 = tmpVar & 1;
+        printDerived("checkThree", tmpVar, tmpVar2);
         System.out.println("doiynobcslizljjyegcizxsrftrbppwystlfuanuubkbqjgidie");
     }
 
@@ -57,18 +94,21 @@
         // -3 ^ 3 is -2, so the remainder below is 3 % -2 = 1, which takes the dividend's sign.
         int tmpVar = -3 ^ 3;
         int tmpVar2 = 3 % tmpVar;
+        printDerived("checkFour", tmpVar, tmpVar2);
         System.out.println("doncvuefrcbgyfcteclmieyaqzqegvnagjatncruejqriigzlax");
     }
 
     public static void checkFive() {
         int tmpVar = 2 ^ -7;
         int tmpVar2 = -5 % tmpVar;
+        printDerived("checkFive", tmpVar, tmpVar2);
         System.out.println("dopjmlvmgoqqkgykmpqsvduzftqeqcyqlakyabolqjdoodazdil");
     }
 
     public static void checkSix() {
         int tmpVar = 6 ^ 7;
         int tmpVar2 = 1 % tmpVar;
+        printDerived("checkSix", tmpVar, tmpVar2);
         System.out.println("dorpetvrwdqzfjvajlbfbmagkbtqbirhlildglwupymz");
     }
 
@@ -76,6 +116,7 @@
         // 1 ^ -5 flips the low bit of ...11111011 to give -6, so 6 % -6 is 0.
         int tmpVar = 1 ^ -5;
         int tmpVar2 = 6 % tmpVar;
+        printDerived("checkSeven", tmpVar, tmpVar2);
         System.out.println("dorqttxzmdojhsxdedsioynrbvniyhlgguyonehuwvohmgcnladaxjjxja");
     }
 
@@ -83,6 +124,7 @@
         // 5 ^ -2 is -5, which divides 5 exactly, so the remainder below is 0.
         int tmpVar = 5 ^ -2;
         int tmpVar2 = 5 % tmpVar;
+        printDerived("checkEight", tmpVar, tmpVar2);
         System.out.println("dowjzcykujqibwgtdxvcjzwqnernyfadwfjaemhlwkpkbwmwjdfukgbsxg");
     }
 }
